The snap tests only ever check where Acetate ends up. Nothing checks that a snap leaves the other compounds alone, including the decoy that sits under Acetate on the line. Nothing checks that a successful snap is exactly one undo step, or that a subtraction-line snap can be undone back to the starting shift. Nothing checks that a line below the current shift is found as reliably as one above it. These are the ways a snap can quietly damage a fit. The suite should pin them down, without loosening any existing check.

The tests open the sample spectrum and draw extra compound lines into its data. Then they select Acetate alone and run `SnapCompoundsTask.createFromSelection` for either the spectral or the subtraction line. They measure Acetate's first-element shift in points of `STEP`. The first test draws Acetate three points up, expects the snap within one point of 3, and checks one undo back to exactly 0 and one redo back to 3. The second test adds a fitted decoy at the current position and draws a weaker Acetate three points up. It snaps on the subtraction line, then on the spectral line, and checks that a task keeps the line it was created for. The third test removes every compound and expects the error dialog and no undo step.

Every assertion that touches a snap reads `acetate(w)`. So a snap could also move every other compound in the fit and all three tests would still pass. The selection is built from `Set.of(acetate(w))` exactly so that only Acetate should move. Whether the task honours that is the most obvious untested part of its contract. The subtraction test is where this matters most. The decoy is a real fitted compound standing on the same line, and a wrong implementation could shift it, or subtract it and then snap it as well.

I want a helper that captures the state of everything except Acetate, so tests can compare it before and after. The natural key is the compound name, because the file already finds Acetate by name. I cannot rule out two compounds sharing a name, though. A plain `toMap` would then throw inside the helper and fail the test for the wrong reason. So I group with `Collectors.groupingBy(Compound::getName, Collectors.mapping(c -> c.getShift(0), Collectors.toList()))`. Duplicates land in one list in encounter order, and the map's equality compares everything.

I key by name rather than by the `Compound` objects. The tests look Acetate up afresh after every `undo` and `redo`, which suggests the fit results may hold different instances after those steps. An identity-keyed comparison could then fail even when nothing moved. The helper reads `getShift(0)`, the same accessor the tests already use on Acetate. It probably works for every compound in the sample, since each has at least one element.

For the spectral line I add a new test. It captures the other compounds before drawing, asserts the map is not empty, draws Acetate at 3, snaps, and requires the map to be unchanged both after the snap and after undoing it. The non-empty assertion matters. If the sample held only Acetate, the equality would hold trivially and the test would prove nothing. The fact that `acetate(w)` filters a stream by name and the error test removes "every compound" suggests the sample probably holds several. In the subtraction test I capture the same map right after the decoy is added and both lines are drawn. At the very end, after the onSpectralLine task has run, I require it to be equal again. That covers the decoy and everything else across three snaps on both lines.

Undo is the second gap. The first test shows that one undo restores 0. It does not show that the snap made only one undo step, or that the history is otherwise clean. The error test already asserts `assertFalse(w.canUndo())` after a failed snap on a freshly opened sample whose compounds were removed. That tells me opening the sample and changing the fit that way leaves no undo step. `draw` writes straight into the profile data and calls `notifyFitComplete(false)`, which probably records nothing either. So I can assert four things: `canUndo` is false before the snap, true after it, false again after the single undo, and true once more after the redo. Together these pin the snap to exactly one undo step. The header comment gains a sentence saying this, and that other compounds keep their shift.

The subtraction snap is never undone today. A subtraction-line snap has more state to get wrong, because the decoy's contribution must be taken out of the line before the search. An undo that restored a shift computed against the wrong line would go unnoticed. Right after the first `snap(w, true)` I add an undo that must give exactly 0 and a redo that must give 3 within one point. The existing comment says the next snap "starts from there", so the redo has to put Acetate back at about 3 before the spectral-line snap runs. Otherwise the later assertion that it ends at -3 would no longer test an absolute shift from a non-zero start. I rewrite that comment so it describes the undo and redo and still explains the absolute-shift point.

The third gap is direction. Every drawn line lies above Acetate's current shift. The only downward move happens in the subtraction test, and that starts from a snapped position with the decoy involved. A search that looked only upward from the current shift, or that handled negative offsets wrongly, would still pass the plain spectral case. I add a test that draws Acetate at -3 with concentration 1.0 and expects the snap within one point of -3. The existing test already moves from about 3 to -3, a span of six points, so a three-point move from 0 should be within the search range. Undo must then restore exactly 0, which also shows that undo does not depend on the sign of the move.

Here are the values involved. In the downward test the drawn line sits at -3 × 0.005 = -0.015 from Acetate's position. A correct snap stores a shift of about -0.015, and `snap` divides that back to about -3. A snap that searched only upward would stay near 0 or land on the sample's own peak at 0. It would return about 0, which is outside -3 ± 1 and fails. In the selection test, suppose a buggy snap moved every compound by the same found offset. Acetate would still read about 3 and the old assertions would pass. The map for a neighbour would change from a list holding 0.0 to one holding about 0.015, and `assertEquals(before, others(w))` fails.

The comparison of shifts is exact, with no tolerance. That is deliberate: an untouched compound must keep its value bit for bit. The same exactness already applies to Acetate's undo value of 0.

No check is removed or widened. Every existing assertion stays and keeps its tolerance of one point. The new ones are either exact (the undo shifts, the unselected compounds, `canUndo`) or use that same one-point tolerance for snapped positions. The helpers `draw`, `acetate` and `snap` keep their signatures. The new helper is package-level and static like them. The only new imports are `List`, `Map` and `Collectors` from the standard library. The tests still use the `@TempDir` sample and run everything that touches the session through `fx`. Reads of the fit happen on the test thread after `await`, as `snap` already does.

I leave the no-valid-compound test alone. Whether an empty selection with compounds still present gives the same error is not something these lines establish. Guessing at it would make the test encode behaviour rather than check it.

@@ -2,7 +2,8 @@
  * Tests SnapCompoundsTask by drawing compound lines into the sample spectrum at known shifts and
  * checking where Acetate's shift lands after a snap. Shifts are counted in points of STEP, so draw
  * places a line a whole number of points away and snap returns the result in the same unit, after
- * selecting Acetate alone.
+ * selecting Acetate alone. Every other compound must keep its shift through a snap, and each
+ * successful snap must leave exactly one undo step.
  */
 package bratenia.ccma.h.b.a.fit;
 
@@ -23,7 +24,10 @@
 import bratenia.utils.tasks.Task;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +57,13 @@
 				.findFirst().get();
 	}
 
+	/** The first-element shift of every compound except Acetate, grouped by name. */
+	static Map<String, List<Double>> others(FitModel w) {
+		return w.getSession().getFitResults().getCompounds().stream().filter(c -> !c.getName().equals("Acetate"))
+				.collect(Collectors.groupingBy(Compound::getName,
+						Collectors.mapping(c -> c.getShift(0), Collectors.toList())));
+	}
+
 	static double snap(FitModel w, boolean subtraction) {
 		fx(() -> {
 			w.getSession().setSelected(Set.of(acetate(w)));
@@ -66,13 +77,18 @@
 	void snapsOnTheSpectralLineAndUndoes(@TempDir Path dir) throws Exception {
 		FitModel w = Windows.open(Windows.sample(dir));
 		fx(() -> draw(w, acetate(w), 1.0, 3));
+		assertFalse(w.canUndo());
 		// Acetate was drawn 3 points away, so the snap must land within 1 point of 3; undo must
-		// restore exactly 0 and redo the 3.
+		// restore exactly 0 and redo the 3. The snap is a single undo step: one undo empties the
+		// history and the redo brings it back.
 		assertEquals(3, snap(w, false), 1);
+		assertTrue(w.canUndo());
 		await(w.undo());
 		assertEquals(0, acetate(w).getShift(0));
+		assertFalse(w.canUndo());
 		await(w.redo());
 		assertEquals(3, acetate(w).getShift(0) / STEP, 1);
+		assertTrue(w.canUndo());
 	}
 
 	@Test
@@ -88,10 +104,15 @@
 			draw(w, decoy, 1.0, 0);
 			return draw(w, acetate(w), 0.3, 3);
 		});
-		// On the subtraction line Acetate must find its own peak at 3; the next snap starts from
-		// there and must end at -3, so the result is an absolute shift, not a step from the
-		// current one.
+		Map<String, List<Double>> before = others(w);
+		// On the subtraction line Acetate must find its own peak at 3, and undoing that snap
+		// restores exactly 0; after the redo the next snap starts from there and must end at -3,
+		// so the result is an absolute shift, not a step from the current one.
 		assertEquals(3, snap(w, true), 1);
+		await(w.undo());
+		assertEquals(0, acetate(w).getShift(0));
+		await(w.redo());
+		assertEquals(3, acetate(w).getShift(0) / STEP, 1);
 		assertEquals(-3, snap(w, false), 1);
 		// a task keeps its line when one for the other line is created before it runs
 		Task onSpectralLine = SnapCompoundsTask.createFromSelection(w, false);
@@ -100,6 +121,34 @@
 		SnapCompoundsTask.createFromSelection(w, true);
 		await(w.execute(onSpectralLine));
 		assertEquals(-3, acetate(w).getShift(0) / STEP, 1);
+		// The decoy and every other compound stay exactly where they were through all three snaps.
+		assertEquals(before, others(w));
+	}
+
+	@Test
+	void snapsDownwardOnTheSpectralLine(@TempDir Path dir) throws Exception {
+		FitModel w = Windows.open(Windows.sample(dir));
+		fx(() -> draw(w, acetate(w), 1.0, -3));
+		// A line below the current shift must be found as surely as one above it, and undo still
+		// restores exactly 0.
+		assertEquals(-3, snap(w, false), 1);
+		await(w.undo());
+		assertEquals(0, acetate(w).getShift(0));
+	}
+
+	@Test
+	void leavesCompoundsOutsideTheSelectionWhereTheyAre(@TempDir Path dir) throws Exception {
+		FitModel w = Windows.open(Windows.sample(dir));
+		Map<String, List<Double>> before = others(w);
+		// The sample must hold more than Acetate, or the comparisons below check nothing.
+		assertFalse(before.isEmpty());
+		fx(() -> draw(w, acetate(w), 1.0, 3));
+		// Only Acetate is selected, so only Acetate may move, and undoing the snap must not touch
+		// the others either.
+		assertEquals(3, snap(w, false), 1);
+		assertEquals(before, others(w));
+		await(w.undo());
+		assertEquals(before, others(w));
 	}
 
 	@Test
